On installations whose incoming-stock settings still carry the old allocation location, the allocation depot cannot really be changed to "none". Clearing it has no effect, because the next read brings back the depot of that old location. The same happens when the chosen allocation depot has since been deleted: a depot nobody selected quietly takes its place, and the settings still count as configured. Stock could then be allocated to the wrong depot. Once an allocation depot has been chosen or cleared, only that decision should count. Settings that were never touched since the old location was stored must keep resolving as they do today.

The allocation depot has two possible sources: alloc_depot_id, which the setter writes, and the deprecated alloc_loc_id, which survives from older data. At present getAllocDepot looks up alloc_depot_id and, whenever that lookup gives null, moves on to the old location and returns its depot. The trouble is that a null lookup has more than one meaning. It can mean that no depot was ever stored in the newer field, that the user cleared the choice, or that the stored id belongs to a depot that has since been deleted. Only the first of these justifies reading the old location.

The setter makes the second case permanent. setAllocDepot(null) puts null in alloc_depot_id and leaves alloc_loc_id alone, so the object afterwards looks exactly like one that was never updated. Take a setting with alloc_depot_id null and alloc_loc_id 7, where location 7 belongs to depot A. Today, after setAllocDepot(null), getAllocDepot still returns A, and it does so after every further attempt to clear it. With the setter also dropping the old id, both fields are null after the call and the getter returns null.

The deleted depot is a separate path. Take alloc_depot_id 12, with depot 12 gone, and alloc_loc_id 7 as before. Today the lookup of 12 gives null and the getter answers A, although the last decision on record was depot 12. The class comment promises that a deleted depot simply reads back as null, and this contradicts it. If the getter decides on whether alloc_depot_id holds a value, and not on whether the lookup succeeds, it returns the result of looking up 12, which is null, and never reaches location 7.

I need both halves. Dropping the old id in the setter alone would leave settings already saved with both ids showing the wrong depot once the newer one is deleted, until someone happens to set the depot again. Changing only the getter's condition would fix those, but clearing would still fail, because a null alloc_depot_id has to keep leading to the old location for untouched data. Together they give one rule: the old location counts only as long as no allocation depot has been stored or cleared.

I considered recording the cleared state in an extra persistent field, but that adds to the stored data for something the existing fields can already express: both ids null means no allocation depot. Converting the old id while the object is deserialized is not attractive either, since turning a location into a depot takes a session, and I would sooner keep that lookup in the getter, where one is passed in. Setting alloc_loc_id to null changes no field name or type, so saved settings remain readable.

One case cannot be repaired. If a user already cleared the depot under the present code, the saved object has a null alloc_depot_id and its old location id, which is indistinguishable from data never touched. It keeps resolving to the old depot until the choice is cleared once more, and then it stays cleared. Guessing otherwise would break installations that legitimately still depend on the old location.

Callers will notice that isConfigured can now return false where it returned true, because it requires getAllocDepot to resolve. That is the desired answer: the incoming list panel checks it, so a lost depot should surface there instead of being papered over. The divider also takes its allocation depot from this getter; a null there is already possible today when neither id resolves, so it is no new kind of value, though how it copes is still worth checking. The comments describing the fallback, on the class, the field and the getter, need to state the new rule, and the one in isConfigured should mention the deleted depot.

Tests should pin four things: untouched data with only alloc_loc_id still yields that location's depot; clearing such a setting yields null; a stored id whose depot is deleted yields null even with an old location present; and choosing a depot and then clearing it also yields null. For the deleted depot, isConfigured should be false while the stock depot still resolves.

@@ -1,9 +1,10 @@
 /*
  * Holds the incoming-stock settings: the stock depot, the allocation depot and the automatic
  * fill-up flag. Depots are kept as ids and turned into Depot objects through the session on every
- * get, so a deleted depot simply reads back as null. An older location id is still read as a
- * fallback for the allocation depot. readObject gives the flag a default for data stored before it
- * existed, and isConfigured needs both depots to resolve.
+ * get, so a deleted depot simply reads back as null. An older location id still supplies the
+ * allocation depot, but only until an allocation depot is chosen or cleared; from then on that
+ * decision alone counts. readObject gives the flag a default for data stored before it existed,
+ * and isConfigured needs both depots to resolve.
  */
 package com.cm55.gs.swt.supplier.incoming;
 
@@ -30,8 +31,9 @@
   private Long stock_depot_id;
 
   /**
-   * Read only as a fallback in getAllocDepot; setAllocDepot never writes it, so older data keeps
-   * resolving.
+   * Location id from older data. getAllocDepot reads it only while alloc_depot_id is null, so data
+   * that was never updated keeps resolving. setAllocDepot resets it to null, because any new
+   * decision, including "no depot", replaces it. It is never given a new value.
    */
   @Deprecated private Long alloc_loc_id;
   private Long alloc_depot_id;
@@ -46,12 +48,16 @@
   }
 
   /**
-   * Tries alloc_depot_id first; if that resolves to nothing, it falls back to the depot of the old
-   * location id, and returns null when neither resolves.
+   * If alloc_depot_id is stored, only that id counts: when its depot has been deleted, this returns
+   * null and does not bring back the depot of the old location. The old location id is used only
+   * when no alloc_depot_id is stored, and null is returned when that does not resolve either.
    */
   public Depot getAllocDepot(Session session) {
-    Depot depot = (Depot) session.getById(alloc_depot_id);
-    if (depot != null) return depot;
+    if (alloc_depot_id != null) {
+      return (Depot) session.getById(alloc_depot_id);
+    }
+
+    // Data from before alloc_depot_id existed, not updated since.
     if (alloc_loc_id == null) return null;
     DepotLocation loc = (DepotLocation) session.getById(alloc_loc_id);
     if (loc == null) return null;
@@ -62,8 +68,13 @@
     stock_depot_id = (depot == null ? null : depot.f_id);
   }
 
+  /**
+   * Stores the allocation depot, or clears it when null is given. Either way the old location id is
+   * dropped; otherwise a cleared depot would come back through the fallback in getAllocDepot.
+   */
   public void setAllocDepot(Depot depot) {
     alloc_depot_id = (depot == null ? null : depot.f_id);
+    alloc_loc_id = null;
   }
   
   public boolean isAutomaticFillUp() {
@@ -86,7 +97,8 @@
    */
   public static boolean isConfigured(Session session) {
     // Needs both depots: with a stock depot set and no allocation depot or legacy location, this
-    // returns false.
+    // returns false. A chosen allocation depot that has been deleted also gives false, even if a
+    // legacy location is still stored.
     IncomingSetting setting = load(session);
     if (setting.getStockDepot(session) == null) return false;
     if (setting.getAllocDepot(session) == null) return false;
